When the attendance card refreshes, today's and this month's rates are each parsed and scaled twice, once for the label and once for the bar. Work out each percentage once per refresh, so label and bar cannot drift apart. What the card shows must stay the same.

refreshViewData keeps a single float, progress, and reuses it for two different rates. It is set from TodayAttendanceRate for the first label, overwritten from MonthAttendanceRate for the second, then both are parsed again for the bars. The multiplication by 100 appears four times as well. The repeat exists only because the shared variable has lost today's value by the time the bar needs it, and a comment has to explain that. Anyone who changes the fallback or the scaling for a rate has to find two places, and missing one leaves a label and its bar disagreeing.

I give each rate its own local, already scaled to a percentage, and let the label and the bar read the same one. The alternative is a helper that fills one label and one bar, since the setMax and setBackProgressColor calls also come in pairs. It would need the label, the prefix, the rate and the bar as arguments for just two callers, which is more machinery than this needs. The bar setup calls therefore stay as they are.

With TodayAttendanceRate "0.85" and MonthAttendanceRate "0.9", progress now goes 0.85, 0.9, 0.85, 0.9, and each use multiplies by 100. Afterwards todayPercent is about 85 and monthPercent about 90, each computed once and used twice. The arithmetic is the same float times 100, so getPrice and setProgress receive the values they receive today. Text that does not parse, such as "abc", still falls back to 0f, so that label is built from 0 and its bar is set to 0.

Both rates are now read before the count labels are filled. A null mVisitInfoEntity already fails at the top of the method when NormalCount is read, so it still fails before any view is touched. The comments about the fallback and the second parse have to follow the code. A test should use different values for the two rates and check that each label and bar pair shows its own.

@@ -135,7 +135,9 @@
      */
     @Override
     public void refreshViewData() {
-        float progress;
+        // Both rates arrive as fractions. 0f is the fallback for text that does not parse.
+        float todayPercent = Utils.obj2float(mVisitInfoEntity.TodayAttendanceRate, 0f) * 100;
+        float monthPercent = Utils.obj2float(mVisitInfoEntity.MonthAttendanceRate, 0f) * 100;
         //考勤数据
         String normalCount = NumberUtils.getInt(mVisitInfoEntity.NormalCount);
         String lateCount = NumberUtils.getInt(mVisitInfoEntity.LateCount);
@@ -145,25 +147,18 @@
         tvLateCount.setText(lateCount);
         tvAbsenteCount.setText(absenteCount);
         tvTotalPerson.setText(totalPerson);
-        // Example: TodayAttendanceRate "0.85" gives progress of about 85, which is formatted by
-        // getPrice and shown after the R.string.z2014 prefix with "%" appended. 0f is passed as
-        // the fallback for text that does not parse.
-        progress = Utils.obj2float(mVisitInfoEntity.TodayAttendanceRate, 0f);
-        txvMasterAttenToday.setText(TextUtils.getString(R.string.z2014) + NumberUtils.getPrice(progress * 100) + "%");//今日考勤率
-        progress = Utils.obj2float(mVisitInfoEntity.MonthAttendanceRate, 0f);
-        txvMasterAttenMonth.setText(TextUtils.getString(R.string.z2135) + NumberUtils.getPrice(progress * 100) + "%");//本月考勤率
+        // Example: TodayAttendanceRate "0.85" gives todayPercent of about 85, which is formatted by
+        // getPrice and shown after the R.string.z2014 prefix with "%" appended.
+        txvMasterAttenToday.setText(TextUtils.getString(R.string.z2014) + NumberUtils.getPrice(todayPercent) + "%");//今日考勤率
+        txvMasterAttenMonth.setText(TextUtils.getString(R.string.z2135) + NumberUtils.getPrice(monthPercent) + "%");//本月考勤率
 
         //考勤进度数据
         cpbMasterAttenToday.setMax(100.0D);//设置最大进度
         cpbMasterAttenToday.setBackProgressColor(true);//设置ColorfulProgressBar背景
-        // The rate is parsed again because progress was overwritten by the month rate above. The
-        // bar's max is 100, so "0.85" fills about 85 of it.
-        progress = Utils.obj2float(mVisitInfoEntity.TodayAttendanceRate, 0f);
-        cpbMasterAttenToday.setProgress(progress * 100);
+        cpbMasterAttenToday.setProgress(todayPercent);
         cpbMasterAttenMonth.setMax(100.0D);//设置最大进度
         cpbMasterAttenMonth.setBackProgressColor(true);//设置ColorfulProgressBar背景
-        progress = Utils.obj2float(mVisitInfoEntity.MonthAttendanceRate, 0f);
-        cpbMasterAttenMonth.setProgress(progress * 100);
+        cpbMasterAttenMonth.setProgress(monthPercent);
     }
 
     @Override
